Callers handle a page of live courses by hand. They chain the data, then the list, then get(position) for every field, and they repeat the null-or-empty test. They also append the next page straight onto the raw list, which fails if the first response had no list. The page should report its own item count, emptiness and items, and accept a following page safely.

Today `DataBean` exposes only `getTotal()` and `getList()`. Everything a screen needs about the page goes through the raw list. The adapter reaches each row with `data.getData().getList().get(position)` several times, once per field it reads. It appends a new page with `data.getData().getList().addAll(list)` and counts rows with `getList().size()`. The activity decides emptiness with `getList() == null || getList().size() <= 0`. The bean's own documentation says absent lists stay null. So every caller must either remember that null case or risk a null pointer exception. The append path does not remember it: when the first page arrives with no `list` key, Gson leaves `list` null, and the next append throws.

The knowledge of how a page is counted, indexed and extended belongs with the page itself. I want `DataBean` to answer those questions directly. It gets an item count, an emptiness test, positional access and a method that appends a following page. These are page operations, not general bean plumbing. They rest on the fact that this list is paged and grows as more pages load. I keep `getList()` exactly as it is and keep the field comments, because existing callers still read the raw list and must see the same values. The new accessors sit beside it, so callers can move over one at a time without anything breaking.

There are some edge cases. `size()` returns 0 for a null list, and `isEmpty()` is defined as `size() <= 0`. This matches the activity's current test for both the null and the empty case. `getItem(position)` deliberately does not guard against a null list or a bad index. An out-of-range position is a caller bug, and it should fail as loudly as the chained `get` does now. The append method ignores a null page and creates the list when Gson left it absent. Creating a `new ArrayList<ListBean>()` needs the `java.util.ArrayList` import. I use the explicit type argument rather than the diamond, to stay safe on older Android source levels.

Here are two examples. If the JSON omits `list`, the activity's check gives true today, and `isEmpty()` also gives true, with `size()` 0. Appending a two-item page onto that bean throws today in `addAll`. With the new append it leaves a list of two items, and `getItem(1)` is the second one. With a three-item page, `size()` is 3 and `getItem(2)` returns the same bean as `getList().get(2)`.

A test should deserialize a response without `list` and check that `size()` is 0 and `isEmpty()` is true. It should then append one page and check the new size and item order. It should also append a second page onto a non-empty list and confirm that the earlier items keep their positions ahead of the new ones.

@@ -8,6 +8,7 @@
 
 import com.valdelio.ebooksystem.model.UrlOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,41 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of items on this page; an absent list counts as none.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when the page carries no items, whether the list is absent or empty.
+         */
+        public boolean isEmpty() {
+            return size() <= 0;
+        }
+
+        /**
+         * The item at position on this page.
+         */
+        public ListBean getItem(int position) {
+            return list.get(position);
+        }
+
+        /**
+         * Appends the items of a following page, starting the list if Gson left it absent.
+         * A null page adds nothing.
+         */
+        public void addPage(List<ListBean> more) {
+            if (more == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            list.addAll(more);
         }
 
         public static class ListBean {
